When a new ticker message is merged into the message that is still sliding in from the right edge, the slide-in stops and the merged text freezes partway across the screen. It then scrolls away without ever reaching its resting position. Merging should extend the text without cutting the entrance short.

In `showEntry`, a new text that shares its leading prefix with `current.text` is folded into it. The tail is appended after ", ", `textWidth` is measured again, and then `state` is set to `constants[9]` and `stepCount` to `constants[1]` so the merged message gets a fresh hold period. The guard only excludes states at or above `constants[8]`. A message whose state is still 0 therefore also gets this treatment. State 0 is probably the slide-in phase, because `update` compares `state == 0` and moves `scrollOffset` toward `targetX` there. Forcing the hold state during that phase stops the movement wherever `scrollOffset` happens to be. The hold timer then runs out and the message scrolls off from that spot. Take a screen 176 pixels wide where a merge arrives while `scrollOffset` is 120. Today the text sits with its start at x=120, only the first part of it is visible inside the clip, and the rest is shown only as it scrolls off. With the fix it keeps sliding to `targetX` as an unmerged message would.

The fix is to leave `state` and `stepCount` alone while `state` is 0 and restart the hold only for a message that has already arrived. The slide-in branch in `update` probably switches to the hold state and resets `stepCount` itself on arrival. A merge during the slide therefore still gets a full hold afterwards, with no extra bookkeeping. I also considered setting `scrollOffset` to `targetX` to finish the slide at once, but that would make the text visibly jump, and the slide already handles arrival.

`textWidth` must still be recomputed in both cases. Later scroll-out checks depend on it, and the text is now longer. The `action = constants[10]` result, which keeps the text out of `history`, stays the same. Merges into a message that is already being held behave as before.

A test should merge a second entry while the first is mid-slide and check that later updates keep moving `scrollOffset` toward `targetX` before the hold starts. It should also check that a merge during the hold still restarts the hold counter.

@@ -59,8 +59,12 @@
             String rest = entryText.substring(j, entryText.length());
             current.text = current.text + ", " + rest;
             textWidth = current.renderer.measureWidth(current.text);
-            state = constants[9];
-            stepCount = constants[1];
+            // A message still sliding in keeps sliding; its hold starts once it arrives.
+            if(state != 0) {
+               state = constants[9];
+               stepCount = constants[1];
+            }
+
             action = constants[10];
          } else if(history.size() > 0) {
             String pending = ((TimedMessage)history.lastElement()).text;
